When the content guide's edition list is rebuilt, nothing records what happened. We cannot tell from the device log how many editions arrived, whether any were malformed or repeated the same locale, or whether the screen finished after a selection or only tried to dismiss its loading dialog. A stuck spinner or a duplicated language row is therefore hard to trace. The rebuild should leave a short, readable trail of these facts at debug and warning level, without changing what the list shows or how the screen behaves. The outdated comment about the progress dialog should also be corrected.

The runnable takes the list of config editions it was built with. It clears the adapter and adds a synthetic "device language" entry with language "language_system" and locale "locale_system". It then wraps each config edition in an Edition row and adds that row both to the adapter and to `newEditions`. It hands the raw list to `FlipboardManager.instance.setEditions`. Finally it either finishes the activity with result 1, when `finishWhenDone` is set, or looks up the fragment tagged "progress" and dismisses it if one exists. None of these steps is logged. If the list arrives empty, carries an edition with no locale, or repeats a locale, the only symptom is what the user sees on screen. If the "progress" fragment is missing, the null check silently skips the dismissal, so a spinner that never goes away leaves no trace.

I want four pieces of diagnostic output, all tied to this runnable's job. The first is one debug line when the rebuild starts, giving the number of incoming editions and the value of `finishWhenDone`. The second is a warning for each config edition that is null, lacks a language or locale, or repeats a locale already seen, plus a debug summary after the loop with the row count and the number of problem entries. The third is a debug line on each branch of the ending. The fourth is a warning when no progress dialog is found to dismiss.

I use `android.util.Log` with a single tag constant on the class. The code already runs in an Android activity, and a tag lets the lines be filtered with the usual tools. I considered logging once at the end with everything folded into one message. But per-entry warnings name the offending `displayName` and locale directly, which is what someone chasing a duplicate row needs. Counting duplicates takes a small `HashSet` of locales, so `HashSet` and `Set` are imported alongside `Log`.

The checks must not change behaviour. Today a null element in `editions` reaches the Edition constructor as it is, and whatever happens there still happens. So the new check tests for null first and only logs, then falls through to the unchanged wrapping code, never touching fields of a null entry. Entries with a null language or locale are counted as incomplete and are not added to the locale set. Only complete entries take part in duplicate detection. The system-default row is added before the loop and stays out of these checks. The summary's row count is `newEditions.size()`, which includes it. `editions.size()` is already evaluated when `newEditions` is allocated, so using it in the first log line adds no new failure.

Two examples. With two editions whose locales are both "en_US", the present code builds three rows and logs nothing. The new code builds the same three rows, warns that the second "en_US" entry repeats a locale, and summarises "Built 3 rows (including system default), 0 incomplete, 1 with repeated locale". With an empty list and `finishWhenDone` false, both versions show just the device-language row. The new code logs "0 config editions, finishWhenDone=false", then a summary of 1 row. If no "progress" fragment exists, it warns instead of staying silent.

The comment before the final branch says a method `b()` is called on the "progress" fragment. The code actually calls `dismissAllowingStateLoss`, so I reword the comment to describe the dismissal. The `if (progress != null)` statement gains braces because it now has a logging line and an `else` branch, but the dismissal itself is unchanged. Callers that start the activity with a plain intent are unaffected.

A test should feed a list with a repeated locale and one entry missing its locale. It should assert that the adapter still holds every row in the same order, with the system entry first. It should also assert that the warnings are emitted. A second case should run with `finishWhenDone` false and no "progress" fragment, and check that nothing throws and the warning appears.

@@ -1,15 +1,20 @@
 package flipboard.activities;
 
+import android.util.Log;
 import flipboard.app.R;
 import flipboard.gui.dialog.FLProgressDialogFragment;
 import flipboard.model.ConfigEdition;
 import flipboard.service.FlipboardManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class SwitchContentGuideActivity$2 implements Runnable {
+
+    private static final String TAG = "SwitchContentGuide";
 
     final SwitchContentGuideActivity activity;
 
@@ -29,6 +34,7 @@
         // One Edition wrapper is made for each config edition: it is kept in adapter.editions
         // and read by onPause, and it also becomes the displayed, clickable row.
         SwitchContentGuideActivity$EditionsAdapter adapter = activity.editionsAdapter;
+        Log.d(TAG, "Rebuilding content guide editions: " + editions.size() + " config editions, finishWhenDone=" + finishWhenDone);
 
         SwitchContentGuideActivity$EditionsAdapter listAdapter = activity.editionsAdapter;
         List<SwitchContentGuideActivity$EditionsAdapter$Edition> newEditions = new ArrayList<>(editions.size());
@@ -41,26 +47,45 @@
         SwitchContentGuideActivity$EditionsAdapter$Edition systemEntry = new SwitchContentGuideActivity$EditionsAdapter$Edition(listAdapter, systemEdition);
         newEditions.add(systemEntry);
         listAdapter.add(systemEntry);
+        Set<String> seenLocales = new HashSet<>();
+        int incomplete = 0;
+        int duplicates = 0;
         for (Iterator iterator = editions.iterator(); iterator.hasNext();) {
             ConfigEdition configEdition = (ConfigEdition) iterator.next();
+            if (configEdition == null) {
+                incomplete++;
+                Log.w(TAG, "Config edition at position " + (newEditions.size() - 1) + " is null");
+            } else if (configEdition.language == null || configEdition.locale == null) {
+                incomplete++;
+                Log.w(TAG, "Config edition \"" + configEdition.displayName + "\" is missing language or locale: language=" + configEdition.language + ", locale=" + configEdition.locale);
+            } else if (!seenLocales.add(configEdition.locale)) {
+                duplicates++;
+                Log.w(TAG, "Config edition \"" + configEdition.displayName + "\" repeats locale " + configEdition.locale);
+            }
             SwitchContentGuideActivity$EditionsAdapter$Edition entry = new SwitchContentGuideActivity$EditionsAdapter$Edition(listAdapter, configEdition);
             newEditions.add(entry);
             // The same wrapper is the row, so selectedEdition is the entry that onPause reads.
             listAdapter.add(entry);
         }
+        Log.d(TAG, "Built " + newEditions.size() + " rows (including system default), " + incomplete + " incomplete, " + duplicates + " with repeated locale");
 
         adapter.editions = newEditions;
         activity.editionsAdapter.notifyDataSetChanged();
         FlipboardManager.instance.setEditions(editions);
         // After a click (finishWhenDone), the activity finishes with result 1. Otherwise it stays
-        // open and b() is called on whatever is returned for "progress", if anything.
+        // open and the "progress" dialog, if one is found, is dismissed.
         if (finishWhenDone) {
+            Log.d(TAG, "Editions applied after selection, finishing with result 1");
             activity.setResult(1);
             activity.finish();
         } else {
             FLProgressDialogFragment progress = (FLProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("progress");
-            if (progress != null)
+            if (progress != null) {
+                Log.d(TAG, "Editions loaded, dismissing progress dialog");
                 progress.dismissAllowingStateLoss();
+            } else {
+                Log.w(TAG, "Editions loaded but no progress dialog was found to dismiss");
+            }
         }
     }
 }
